Fetching my orders can crash when the server's reply carries an orders_id that is not a plain whole number, such as an empty string. Integer.parseInt throws NumberFormatException there, and the JSON error handling does not catch it. The result should degrade cleanly instead. If the id is unusable or negative, the stored order id stays as it was, the request reports the server's success and message, and nothing propagates out of fetchOrders.

Callers should also be able to read the order id a fetch produced, 0 when there is none. Each fetch should report only its own outcome. The request URL must stay exactly as it is today.

The class has two jobs. buildOrdersUrl assembles the my_order query from the restaurant type and the ids in SessionStore. parseResponse reads the reply, takes success and message from the settings object and, on success, writes the first data entry's orders_id back into SessionStore. The next request then sends that value as pre_order_id. The weak spot is flagged in the class's own comment. The orders_id string goes straight into Integer.parseInt, and the only handler around it catches JSONException. An empty string, a value like "12a", or a number too large for an int throws NumberFormatException. That exception is unchecked, so it leaves parseResponse and fetchOrders and reaches whoever called fetchOrders.

Here is a concrete case. The reply has settings success 1 and data [{"orders_id": ""}]. Today success becomes 1 and message is set. Then data.has("orders_id") is true, optString returns "", and Integer.parseInt("") throws. The caller gets an exception in place of a completed request, even though the server said the call worked. With {"orders_id": "57"} the current code stores 57. The next URL for dine-in cart 12 is then ?&user_cart_id=12&is_takeout=0&pre_order_id=57&user_id=<id>. That path must behave exactly as before.

I move the conversion into its own step. It trims the string, rejects empty input, catches NumberFormatException and prints the trace the way the file already does for JSONException. It returns -1 for anything unusable. A separate step decides whether to store the value. It stores only non-negative ids, so a negative id never ends up in SessionStore and gets echoed back as pre_order_id. "0" is still accepted and stored as today, because buildOrdersUrl treats 0 as "no order" and omits pre_order_id. A server sending 0 to clear the order therefore keeps working. When the value is rejected, the stored id is left alone. That is the same as what happens today when orders_id is absent.

I considered widening the catch in parseResponse to include NumberFormatException. That is the smallest fix, but it has two problems. A plain " 12 " with stray whitespace would still be rejected, while trimming it is harmless. It would also put the failure in the same handler as malformed JSON, which hides which part of the reply was bad. A dedicated conversion keeps the JSON handler about JSON.

I also change how the data array is read. Today object.getJSONArray("data").getJSONObject(0) throws JSONException when data is missing, empty or not an array of objects. The exception is caught and printed, and success keeps the value from settings. Using optJSONArray and optJSONObject and checking the length gives the same outcome: success and message stay as the server sent them and nothing is stored. The difference is that an empty data list is no longer treated as a stack-trace-worthy event. JSONArray needs an import, which org.json already provides next to the classes the file uses.

Next is exposing the order id. Callers create a MyOrdersRequest, call fetchOrders and then look at getSuccess and getMessage. Some tests expect success 1 and others expect 0 with the message "Your cart is empty". None of that changes. I add a getter next to them that returns the id this response produced, or 0 when it produced none. A caller that wants the id should not have to construct a SessionStore and know that the order id lives there. It also should not confuse a stale stored id with one returned by this call. That is why the field is only set when the store step accepts a value.

For the getter to mean "from this response", parseResponse resets success to 0, message to "" and the order id to 0 before it does anything. For a fresh instance these are exactly the starting values, so the code paths callers use today give the same results. The only difference is for an instance reused across fetches. Today an empty or null response there would leave the previous call's success and message in place, which misreports the new call. After the reset, an empty response reads as success 0 with an empty message, just as it does on a fresh instance.

The URL builder has its own awkwardness. The restaurant-type comparison runs twice, once for the cart id and once for is_takeout. The "&", name, "=", value sequence is written out by hand four times. I compute the takeout flag once and route each parameter through a small appender that writes "&name=value". The order of parameters is unchanged. The builder still starts with "?", so the first appended parameter still produces "?&user_cart_id=...". The server sees byte-for-byte the same query.

The appender takes Object so that whatever SessionStore returns for cart ids, order id and user id is written through StringBuilder.append(Object), which gives the same text as the primitive or String overloads. I keep the cart id choice as an if/else rather than a conditional expression. The two getters probably return the same type, but that still has to be checked, and the if/else avoids any dependence on it.

The comments need care. The class header says parseResponse writes "any" returned orders_id back. It will now write only a usable one, so I reword it. The inline comment warning about NumberFormatException becomes false and goes away. The comment about takeout versus dine-in stays and now sits above the single flag. The pre_order_id example comment is still accurate and stays as it is.

There are some edge cases. Overflow like "99999999999" is caught by the NumberFormatException handler and rejected, leaving the stored id intact. "-3" parses but is refused by the non-negative check. A data entry that is not an object yields null from optJSONObject and is skipped. Output from the URL builder is unchanged for every combination of takeout flag and order id, because the same pieces are appended in the same order.

Tests should pin down a few things. A reply with success 1 and orders_id "" completes without throwing, reports success 1, leaves the previously stored order id in SessionStore and reports order id 0. A reply with orders_id "57" stores 57, reports 57, and the next URL contains pre_order_id=57. An unchanged-URL test for dine-in and takeout, with and without an order id, guards the refactor of the builder. A reused instance fed an empty response should report success 0 and an empty message.

@@ -1,8 +1,9 @@
 /*
  * Asks the my_order endpoint for the current order of the active cart and remembers the order id
  * it returns. buildOrdersUrl reads the restaurant type from AldaLixApplication and the ids from
- * SessionStore, and fetchOrders sends the request through ApiClient. parseResponse writes any
- * returned orders_id back into SessionStore, where the next call picks it up as pre_order_id.
+ * SessionStore, and fetchOrders sends the request through ApiClient. parseResponse writes a
+ * returned orders_id back into SessionStore, where the next call picks it up as pre_order_id,
+ * but only when it is a non-negative whole number; anything else leaves the stored id untouched.
  */
 package com.aldalix.webservice;
 
@@ -12,6 +13,7 @@
 import com.aldalix.R;
 import com.aldalix.util.SessionStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,11 +26,18 @@
 	private int success;
 	private String message = "";
 
+	// Order id returned by the last response, 0 when that response gave none.
+	private int orderId;
+
 	public MyOrdersRequest(Context context) {
 		this.context = context;
 	}
 
 	private void parseResponse(String response) {
+
+		success = 0;
+		message = "";
+		orderId = 0;
 
 		if (response != null && response.trim().length() > 0) {
 
@@ -41,15 +50,14 @@
 				message = settings.optString("message");
 
 				if (success == 1) {
-					JSONObject data = object.getJSONArray("data").getJSONObject(0);
+					JSONArray orders = object.optJSONArray("data");
 
-					if (data.has("orders_id")) {
+					if (orders != null && orders.length() > 0) {
+						JSONObject data = orders.optJSONObject(0);
 
-						SessionStore prefs = new SessionStore(context);
-
-						// orders_id is parsed as an int. A non-numeric value throws
-						// NumberFormatException, which the JSONException handler does not catch.
-						prefs.setOrderId(Integer.parseInt(data.optString("orders_id")));
+						if (data != null && data.has("orders_id")) {
+							storeOrderId(data.optString("orders_id"));
+						}
 					}
 
 				}
@@ -61,50 +69,68 @@
 		}
 	}
 
+	private void storeOrderId(String value) {
+		int parsed = parseOrderId(value);
+
+		// Unusable or negative ids leave the stored order id as it was.
+		if (parsed < 0) {
+			return;
+		}
+
+		orderId = parsed;
+		SessionStore prefs = new SessionStore(context);
+		prefs.setOrderId(parsed);
+	}
+
+	private int parseOrderId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+			return -1;
+		}
+	}
+
 	private String buildOrdersUrl(String api) {
 		SessionStore prefs = new SessionStore(context);
 		AldaLixApplication app = (AldaLixApplication) context.getApplicationContext();
 
+		// Takeout restaurants use the takeout cart id and is_takeout=1. Every other restaurant
+		// type uses the dine-in cart id and is_takeout=0.
+		boolean takeout = app.getRestaurantType()
+				.equalsIgnoreCase(context.getString(R.string.restaurant_type_takeout));
+
 		StringBuilder builder = new StringBuilder(api);
 		builder.append("?");
-		builder.append("&");
 
-		builder.append("user_cart_id");
-		builder.append("=");
-
-		// Takeout restaurants use the takeout cart id and is_takeout=1. Every other restaurant
-		// type uses the dine-in cart id and is_takeout=0.
-		if (app.getRestaurantType().equalsIgnoreCase(context.getString(R.string.restaurant_type_takeout))) {
-			builder.append(prefs.getTakeoutCartId());
+		if (takeout) {
+			appendParam(builder, "user_cart_id", prefs.getTakeoutCartId());
 		} else {
-			builder.append(prefs.getDineInCartId());
+			appendParam(builder, "user_cart_id", prefs.getDineInCartId());
 		}
 
-		builder.append("&");
-		builder.append("is_takeout");
-		builder.append("=");
-		if (app.getRestaurantType().equalsIgnoreCase(context.getString(R.string.restaurant_type_takeout))) {
-			builder.append("1");
-		} else {
-			builder.append("0");
-		}
+		appendParam(builder, "is_takeout", takeout ? "1" : "0");
 
 		// Order id 0 means no order yet, so pre_order_id is left out. For example, with dine-in
 		// cart 12 and order 0 the query is ?&user_cart_id=12&is_takeout=0&user_id=<id>.
 		if (prefs.getOrderId() != 0) {
-			builder.append("&");
-			builder.append("pre_order_id");
-			builder.append("=");
-			builder.append(prefs.getOrderId());
+			appendParam(builder, "pre_order_id", prefs.getOrderId());
 		}
 
-		builder.append("&");
-
-		builder.append("user_id");
-		builder.append("=");
-		builder.append(prefs.getUserId());
+		appendParam(builder, "user_id", prefs.getUserId());
 
 		return builder.toString();
+	}
+
+	private void appendParam(StringBuilder builder, String name, Object value) {
+		builder.append("&");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
 	}
 
 	public void fetchOrders() {
@@ -121,4 +147,8 @@
 	public int getSuccess() {
 		return success;
 	}
+
+	public int getOrderId() {
+		return orderId;
+	}
 }
